When several messages from someone else arrive in quick succession, each one cancels the read job of the one before and starts its own. If the last of them is then deleted while its job is still running, the job carries on for a message that no longer exists, and the earlier messages never get a read job again. A deletion should stop a running read job whose message is gone and mark the newest earlier message still waiting as read instead, or nothing if none is left. Read jobs started elsewhere in the view model must stay untouched.

The collector has two behaviours that do not know about each other. A deletion writes back a message list without the deleted ids and returns the unit value at once. An incoming message from another sender cancels whatever job sits in viewModel.readJob and launches a new one for its own id. Nothing connects the two, so a deletion leaves the read job running even when the deleted message is the very one that job was launched for.

The damage comes from the cancellation. Cancelling the older job is sensible as long as the newer job finishes, since reading the newer message presumably covers the older one as well. Once the newer message is deleted, that assumption fails: its job works on an id that is gone, and the older message has already lost its own job. The older message's lost job is not recorded anywhere in this code, so there is nothing to go back to.

Take ids "a" and "b", both from another user, with "b" arriving while the job for "a" is still running. Today the job for "a" is cancelled and one for "b" starts. When a deletion listing "b" arrives, the message list loses "b" and that is all; the job for "b" goes on and "a" is never taken up again. With the new behaviour the collector holds ["a", "b"] at that point. The deletion reduces this to ["a"], cancels the job for "b" and launches one for "a". If the deletion lists both ids, the list becomes empty, the job is cancelled and no other is started.

What I need, then, is a memory of the ids whose jobs were replaced before they ended. I keep them in arrival order in awaitingRead, with the current target last. Another way would be to search the remaining messages for the newest one from another sender. That would repeat the sender comparison, and it could also pick a message that was read long ago, because a message does not tell this code whether its read job ever finished. Remembering only the replaced ids limits the fallback to messages that really lost their job.

The list must not grow stale. When a new message arrives and the job on the view model is missing or no longer active, I clear the list before adding the new id. A job that has ended leaves nothing behind it to recover, and a job that failed is treated the same way, which matches today's lack of any retry. If the job is still active, its id stays listed because it is about to be cancelled. Only deletions that hit a running job therefore lead to a restart.

An update event goes through the same launch, so one id can arrive more than once. Removing the id before adding it moves it to the end instead of listing it twice. With ["a", "b"] and an update to "a" while the job for "b" runs, the list becomes ["b", "a"], and "a" is the target, just as the job launched for that update is for "a". Without the removal, the last entry would still be right, but the list would carry a duplicate for no benefit.

viewModel.readJob is a shared slot, and the view model probably fills it itself at other moments, for instance after a load. A deletion must not cancel a job that belongs to some other message. I therefore also keep the job this collector started last and compare it by identity with the one in the slot. If they differ, the deleted ids are still dropped from the list, but the job is left alone. The same happens when the deleted ids do not include the current target: deleting "a" while "b" is being read only shortens the list.

Both launches should be built in the same way, so I move the launch into a small private method that sets the slot on the view model and records the job. The constructors keep their signatures, and both callers, one collecting the sync manager's events and one its connected flow, go on working as they do. The extra state is private and only ever filled in the realtime role. A flow collector is called sequentially, so a plain ArrayList is enough here.

One point still has to be checked outside this class: what the read job does if it is cancelled after its request has left. In that case a read for "b" could be followed by one for "a". I expect the receiving side to keep the later position, but that is worth confirming. It would not be an entirely new kind of situation, since cancelling a running job for another one already happens with every quick pair of messages.

A test should hold the read job open and send "a", "b" and then a deletion of "b", expecting the job for "b" to be cancelled and a new one for "a". Further cases are deleting both ids, deleting only "a", deleting "b" after its job has ended, and deleting "b" when the view model has put its own job in the slot. The last three should start and cancel nothing. In every case the message list should lose exactly the deleted ids, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for a thread view model with two roles, chosen by stateId, which each constructor
  * fixes. With stateId 0 it applies realtime events to the message list. Deletions filter out the
- * listed ids. Creations and updates decode a message, drop pending entries with the same client
+ * listed ids and move a running read job off a deleted message. Creations and updates decode a
+ * message, drop pending entries with the same client
  * id, replace or append the message by id and re-sort the list. For another sender's message they
  * also restart the read job. With any other stateId it receives a boolean and reloads when it is
  * true and messages are already loaded. Every path returns the unit value directly.
@@ -30,6 +31,15 @@
      */
     public final byte stateId;
     public final ThreadViewModel viewModel;
+    /**
+     * Ids of messages whose read job was started here, in order of arrival. The last one is the
+     * current target; the jobs of the earlier ones were cancelled before they ended.
+     */
+    private final ArrayList<String> awaitingRead = new ArrayList<>();
+    /**
+     * The read job last started here, to tell it from one the view model has put in place.
+     */
+    private kotlinx.coroutines.Job startedReadJob;
 
     /**
      * Constructor for the realtime-event role (stateId 0).
@@ -123,6 +133,9 @@
                             // Writes back a copy of the earlier state that carries the filtered
                             // list.
                             messagesState.update(null, LoadState.copy(state, remaining, false, null, 14));
+                            // A read job for a deleted message gives way to one for the newest
+                            // message whose own job it had replaced.
+                            releaseDeletedTargets(deletedSet);
                             return unit;
                         }
                         if (!type.equals("message.created")) {
@@ -217,12 +230,18 @@
                             // message id.
                             if (!Intrinsics.areEqual(senderId, currentUserId)) {
                                 kotlinx.coroutines.Job readJob = viewModel.readJob;
+                                // A job that has ended leaves nothing to fall back to. One that is
+                                // still running is cancelled below, so its id stays listed.
+                                if (readJob == null || !readJob.isActive()) {
+                                    awaitingRead.clear();
+                                }
                                 if (readJob != null) {
                                     readJob.cancel(null);
                                 }
-                                // The new job is kept on the view model, so the next incoming
-                                // message can cancel it.
-                                viewModel.readJob = LaunchHelper.launch(ScopeProvider.scopeOf(viewModel), null, null, new ViewModelTask(viewModel, messageId, null, (byte) 9), 3);
+                                // An updated message may be listed already; it moves to the end.
+                                awaitingRead.remove(messageId);
+                                awaitingRead.add(messageId);
+                                startReadJob(messageId);
                             }
                         }
                     }
@@ -239,6 +258,37 @@
     }
 
     /**
+     * Forgets deleted ids and, if the running read job was for one of them, cancels it and starts
+     * one for the newest id left.
+     */
+    private void releaseDeletedTargets(Set deletedIds) {
+        if (awaitingRead.isEmpty()) {
+            return;
+        }
+        String target = awaitingRead.get(awaitingRead.size() - 1);
+        awaitingRead.removeAll(deletedIds);
+        // A job that was not started here is left alone, and one that has ended needs no
+        // replacement.
+        kotlinx.coroutines.Job readJob = viewModel.readJob;
+        if (!deletedIds.contains(target) || readJob == null || readJob != startedReadJob || !readJob.isActive()) {
+            return;
+        }
+        readJob.cancel(null);
+        if (!awaitingRead.isEmpty()) {
+            startReadJob(awaitingRead.get(awaitingRead.size() - 1));
+        }
+    }
+
+    /**
+     * Launches the read job for a message id. The job is kept on the view model, so the next
+     * incoming message can cancel it.
+     */
+    private void startReadJob(String messageId) {
+        viewModel.readJob = LaunchHelper.launch(ScopeProvider.scopeOf(viewModel), null, null, new ViewModelTask(viewModel, messageId, null, (byte) 9), 3);
+        startedReadJob = viewModel.readJob;
+    }
+
+    /**
      * Constructor for the reload-trigger role (stateId 1).
      */
     public MessageEventCollector(ThreadViewModel viewModel) {
